The rule editor always starts a new rule with the URL icon type. If I paste a complete Base64 image data URI into the icon data field, the type stays on URL, the preview is not decoded as Base64, and the rule can be saved with a type that does not match its data. The reverse happens with a web address under Base64. When edited icon data is clearly one or the other, the editor should select the matching type by itself and update label, hint and preview. Ambiguous text must leave the type alone, and opening a saved rule must keep its stored type.

The type and the data of an icon are two separate inputs on this screen, and nothing connects them. `selectedIconType` starts as `ProxyIconRule.IconType.URL`, and its own comment says that only an existing rule or the type dialog changes it. The text watcher on the icon data calls `updateIconPreview()` after every edit and does nothing else. So the data can change completely while the type stays where it was.

With a new rule, suppose the user pastes `data:image/png;base64,AAAA`. Under the present lines `afterTextChanged` reloads the preview, but `selectedIconType` is still `URL`, so the text is handled as a URL. That text is not an address, so the preview can hardly show the image the user pasted, and nothing hints that the type is the cause. ProxyIconsActivity reads the finished rule back through `RESULT_RULE`, so a mismatched type probably travels on to wherever the icons are loaded.

The information needed to avoid this is already in the text. A Base64 data URI announces itself in its header, and a web address announces itself by its scheme. I therefore want a small function, `detectIconType`, that maps the text to a type, or to null when the text does not say. It needs no activity state, so it goes into the companion object and is `internal`, which lets a unit test call it without starting the screen.

For the data URI I look only at the part before the first comma, and I require it to start with `data:image/` and end with `;base64`. For the example above the header is `data:image/png;base64`, so the result is `BASE64`. A percent-encoded SVG such as `data:image/svg+xml,%3Csvg` has the header `data:image/svg+xml`, which lacks the ending, so the result is null. That is right, because such data is not Base64 and switching to that type would only be wrong in a different way. Text without any comma gives an empty header, so a half-typed data URI changes nothing yet.

For addresses I accept `http://` and `https://` and ignore case, since a soft keyboard may capitalise the first letter. Raw Base64 without a header stays unrecognised on purpose. It is only a run of letters, digits and a few symbols such as `+`, `/` and `=`, and guessing from it could change the type while somebody is still typing something else. In that case the user picks the type in the dialog, as now.

The switch itself belongs in the watcher, because an edit of the data is the moment at which the text and the type can drift apart. Checking in the save handler instead would correct the stored rule, but the label, the hint and the preview would stay wrong until then, and the type would change without the user seeing it. `switchToDetectedIconType` assigns the type and calls `updateIconTypeDisplay()`, which already ends in `updateIconPreview()`. It returns true in that case, so the watcher does not start a second preview load for the same text. When it returns false, the watcher calls `updateIconPreview()` exactly as it does today.

The dialog keeps its meaning, with one limit that I accept. If the text is a web address and the user picks Base64 by hand, the choice stands until the data is edited again, and then the detection selects `URL` once more. I think that is the better behaviour, because an address read as Base64 cannot give the intended icon. Unrecognised text, including an empty field, never overrides a manual choice.

Pre-filling needs care, because `iconDataEditText.setText` also runs the watcher. The stored type is assigned after that call, so it replaces whatever the watcher detected, and opening a rule does not alter its type. This order now matters, whereas before it only cost an extra preview load, so the comment has to say so. If the assignment moved above the `setText` calls, a rule whose stored type disagrees with its data would change as soon as it opened.

There is one related case when the activity is recreated. The framework probably restores the field text after `onCreate`, which would run the watcher again. A detected type then comes back from the text, which helps a new rule. A stored rule with mismatched type and data could switch to the detected type at that point, which I accept, because the label shows it and the detected type is the one that fits the data.

Tests should pin `detectIconType` first: the PNG data URI gives `BASE64`, `http://` and `Https://` prefixes give `URL`, surrounding whitespace is ignored, and the percent-encoded SVG, raw Base64 and empty text all give null. A screen test should then paste a data URI into a new rule and check `selectedIconType` and the label. A second one should open a rule with a mismatched stored type and check that this type survives the pre-fill.

@@ -4,7 +4,9 @@
  * result. An incoming rule arrives as JSON under EXTRA_RULE and pre-fills the fields. Changing the
  * icon type or typing icon data both end in updateIconPreview, which decodes off the main thread
  * and shows either the icon or a placeholder. Base64 data is decoded from the text itself. URL
- * data is only looked up in the icon cache directory, never fetched. Theme changes reach the
+ * data is only looked up in the icon cache directory, never fetched. Editing the icon data also
+ * switches the icon type when the text is clearly a Base64 data URI or a web address, while the
+ * stored type of an incoming rule is kept when the fields are pre-filled. Theme changes reach the
  * screen through ThemeManager, which is registered in onCreate and unregistered in onDestroy.
  */
 package com.belnovo.diodos.activity
@@ -77,7 +79,8 @@
     private lateinit var iconPreview: ImageView
 
     /**
-     * Starts as URL and stays so unless an existing rule or the type dialog changes it; it decides
+     * Starts as URL and stays so unless an existing rule, the type dialog or icon data of a
+     * recognisable type (see detectIconType) changes it; it decides
      * both the label and how the preview decodes iconData.
      */
     internal var selectedIconType: ProxyIconRule.IconType = ProxyIconRule.IconType.URL
@@ -221,9 +224,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Every edit starts a new preview load. Each load is a separate coroutine, so the
-            // preview shows whichever load finishes last.
+            // preview shows whichever load finishes last. A type switch already reloads the
+            // preview, so it is only refreshed here when the type stays the same.
             override fun afterTextChanged(s: Editable?) {
-                updateIconPreview()
+                if (!switchToDetectedIconType(s?.toString().orEmpty())) {
+                    updateIconPreview()
+                }
             }
         })
 
@@ -232,13 +238,14 @@
 
         // 如果是编辑模式，加载现有数据
         if (existingRule != null) {
-            // setText on the icon data triggers the watcher while selectedIconType is still the
-            // default. The updateIconTypeDisplay call below then reloads the preview with the
-            // rule's real type.
+            // setText on the icon data triggers the watcher, which may already switch the type to
+            // the one it detects in the text.
             nameEditText.setText(existingRule?.name)
             regexEditText.setText(existingRule?.regex)
             iconDataEditText.setText(existingRule?.iconData)
             priorityEditText.setText(existingRule?.priority?.toString())
+            // The stored type has to be assigned after setText, so that it wins over a detected
+            // one. The updateIconTypeDisplay call below then reloads the preview with it.
             selectedIconType = existingRule?.iconType ?: ProxyIconRule.IconType.URL
             updateIconTypeDisplay()
         }
@@ -292,6 +299,21 @@
 
         // 更新图标预览
         updateIconPreview()
+    }
+
+    /**
+     * Selects the type recognised in iconData and refreshes the label, the hint and the preview.
+     * Returns false, with nothing changed, when the data is not recognised or its type is already
+     * selected; the caller then refreshes the preview itself.
+     */
+    private fun switchToDetectedIconType(iconData: String): Boolean {
+        val detectedType = detectIconType(iconData)
+        if (detectedType == null || detectedType == selectedIconType) {
+            return false
+        }
+        selectedIconType = detectedType
+        updateIconTypeDisplay()
+        return true
     }
 
     internal fun updateIconPreview() {
@@ -476,6 +498,24 @@
         const val EXTRA_IS_EDIT = "extra_is_edit"
         const val EXTRA_RULE = "extra_rule"
         const val RESULT_RULE = "result_rule"
+
+        /**
+         * 根据图标数据的开头识别图标类型，无法识别时返回 null
+         */
+        internal fun detectIconType(iconData: String): ProxyIconRule.IconType? {
+            val data = iconData.trim()
+            // The header of a data URI ends at the first comma. Without a comma it is empty, so
+            // incomplete input is not recognised. Raw Base64 has no header and gives null too.
+            val header = data.substringBefore(",", "")
+            return when {
+                header.startsWith("data:image/") && header.endsWith(";base64") ->
+                    ProxyIconRule.IconType.BASE64
+                data.startsWith("http://", ignoreCase = true) ||
+                    data.startsWith("https://", ignoreCase = true) ->
+                    ProxyIconRule.IconType.URL
+                else -> null
+            }
+        }
 
         /**
          * 从字节数组加载 SVG 图像
